The home screen's letter list is described twice: once as 26 hand-written rows, and again as a long run of position checks deciding which page a tap opens and whether an ad follows. Nothing ties the two together, so inserting, removing or moving a letter in one place silently sends taps to the wrong page. Each letter's title, its page and its ad behaviour should be stated together, once, and both the rows and the taps should follow from that. Titles, order, destinations and ad behaviour must stay exactly as they are today, including the letter Y showing an ad.

The home list is built in one stretch of onCreate and interpreted in another. The first stretch makes 26 Mainhandler objects, each with the same icon string and a title that differs only in its last letter. The second is a click listener with 26 separate if blocks, each comparing position with a literal and starting one of Activitypage1 through Activitypage26. The only thing joining them is that the third data.add and the block testing position 2 both happen to mean the letter C.

That link lives in counting, not in code. If somebody removes the row for C and forgets the listener, the row for D moves to position 2 and opens Activitypage3, and every later row is off by one as well. The compiler has no objection, because every class still exists and every comparison is still valid. The existing comment warns that row order matters, which is a sign that the structure needs a reader to protect it.

The ad behaviour is a third fact stored in the same implicit way. AdsManager.showNext follows startActivity at the odd positions 1 through 23 and also at position 24, while position 25 has no call. That is thirteen rows in all. To learn whether a letter shows an ad, one has to convert it to a position and then find the matching block, and the exception at 24 needs its own comment in the middle of the chain.

I want one entry per letter holding all three facts: the letter, the page class, and whether the ad call follows. The list then gets its titles by walking those entries, and the listener looks up the entry at the tapped position. Since the adapter receives its data in the same order as the entries, position means the same thing on both sides by construction. Moving a letter becomes moving one line, and its destination and ad setting travel with it.

A smaller alternative is to keep the data.add calls and only turn the if chain into a when expression. That shortens the listener but leaves two parallel lists that must be kept in step, so the actual weakness stays. I could also compute the page from the position by assembling a class name and loading it reflectively. The numbering is regular enough for that, but it would swap compile-time class references for strings, and a renamed page would then fail only when tapped. Explicit class literals are worth 26 short lines.

For the ads, a formula such as odd positions plus 24 would be more compact than a flag on every entry. I reject it because it ties the ads to position again: inserting a letter near the top would flip which of the following letters show one. A flag per entry also makes the Y case plain data. It is simply true for Y and false for Z, and no comment has to excuse it inside the control flow.

The entry type can be a small private nested class, since nothing outside this activity needs it. I type the page as a class extending Activity rather than as any class, so a mistaken entry is rejected when compiling. That takes one extra import from android.app, next to the Dialog import already there. Every page in the chain is already passed to startActivity, so they should all satisfy that bound; if one of them were not an activity, it could not be opened today either.

Taking position 2 as an example, the present code adds the title ending in C as the third row, and a tap runs the block for 2, which starts Activitypage3 and makes no ad call. With the table, the third entry carries 'C', Activitypage3 and false. The loop produces the same title from that letter, the tap finds the same entry, the same page is started, and the ad branch is skipped.

Position 24 is the more interesting one. Today the row ends in Y, the tap starts Activitypage25, and showNext is then called despite the even position. The twenty-fifth entry holds 'Y', Activitypage25 and true, so the result is identical. Position 25 holds 'Z', Activitypage26 and false, which matches the last block. These two are the entries most easily flattened by someone assuming a strict alternation, so I want them written out and checked.

The showNext calls pass intent, not pageIntent. Inside the listener, intent resolves to the activity's own intent, whereas pageIntent is the one just built for the page. It is tempting to tidy that while collapsing thirteen calls into one, but what AdsManager does with the argument has to be checked first, and swapping it could change what happens after an ad. I keep the argument as it is, and I keep the order too, with startActivity first and showNext second.

There is one boundary to respect. With separate if blocks, a position outside 0 to 25 matches nothing and the listener returns quietly. A plain index into the table would throw for position 26 or for a negative one. The adapter probably reports exactly the rows it is given, so this should not arise from normal taps, but there is no reason to make the listener stricter as a side effect. Looking the entry up with getOrNull and returning when it is null keeps the present outcome.

Holding the table as a property means it is built with the activity instance, before onCreate runs, and it needs no context or resources because it contains only characters, class references and booleans. The icon string stays in the loop, since it is the same for every row. The page classes are now referenced when the screen is created instead of one at a time on tap, which is a negligible cost for 26 classes. Nothing in the table is mutable, so the rows and the listener cannot drift apart during the activity's life.

Compatibility is straightforward. Tests elsewhere in the program build Mainactitivitypage through Robolectric with its normal lifecycle, and another checks the class name of a restart intent; neither the class name nor its constructor changes. The row data stays an ArrayList of Mainhandler passed to Maincustomadapter with the same layout, so the adapter needs no change. The comments that describe position arithmetic do become wrong, so they have to be rewritten to point to the single source of order and destinations.

A test should pin the whole mapping rather than a sample: for each position from 0 to 25, clicking the row starts the page whose number is one higher, and the adapter count stays at 26. If AdsManager can be observed in tests, it should also check that showNext is reached for exactly the odd positions through 23 and for 24. A last case can invoke the listener with position 26 and confirm that no activity is started. Together these guard the risk in this rewrite, which is a mistyped entry and not faulty logic.

@@ -4,10 +4,12 @@
  * toggle, the drawer menu actions, the list adapter with its click routing, and finally the
  * switch. SharedPref holds the shared state: the switch writes the flag, and restartApp relaunches
  * this activity so the next onCreate reads it. Back presses close the drawer first and otherwise
- * go through an exit dialog, and AdsManager.load runs on create and on restart.
+ * go through an exit dialog, and AdsManager.load runs on create and on restart. The letterRows
+ * table is the single source for the list's titles, their order and what a tap on each one does.
  */
 package com.lordera.srotinveiition
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -54,6 +56,44 @@
      */
     private val rate = "market://details?id=com.lordera.srotinveiition"
     private val share = "http://play.google.com/store/apps/details?id=com.lordera.srotinveiition"
+
+    /**
+     * One row of the home list: the letter ending its title, the page a tap opens, and whether
+     * AdsManager.showNext is called after that page is started.
+     */
+    private class LetterRow(val letter: Char, val page: Class<out Activity>, val showsAd: Boolean)
+
+    /**
+     * The rows in display order. To add, drop or move a letter, change only this table.
+     */
+    private val letterRows = listOf(
+        LetterRow('A', Activitypage1::class.java, false),
+        LetterRow('B', Activitypage2::class.java, true),
+        LetterRow('C', Activitypage3::class.java, false),
+        LetterRow('D', Activitypage4::class.java, true),
+        LetterRow('E', Activitypage5::class.java, false),
+        LetterRow('F', Activitypage6::class.java, true),
+        LetterRow('G', Activitypage7::class.java, false),
+        LetterRow('H', Activitypage8::class.java, true),
+        LetterRow('I', Activitypage9::class.java, false),
+        LetterRow('J', Activitypage10::class.java, true),
+        LetterRow('K', Activitypage11::class.java, false),
+        LetterRow('L', Activitypage12::class.java, true),
+        LetterRow('M', Activitypage13::class.java, false),
+        LetterRow('N', Activitypage14::class.java, true),
+        LetterRow('O', Activitypage15::class.java, false),
+        LetterRow('P', Activitypage16::class.java, true),
+        LetterRow('Q', Activitypage17::class.java, false),
+        LetterRow('R', Activitypage18::class.java, true),
+        LetterRow('S', Activitypage19::class.java, false),
+        LetterRow('T', Activitypage20::class.java, true),
+        LetterRow('U', Activitypage21::class.java, false),
+        LetterRow('V', Activitypage22::class.java, true),
+        LetterRow('W', Activitypage23::class.java, false),
+        LetterRow('X', Activitypage24::class.java, true),
+        LetterRow('Y', Activitypage25::class.java, true),
+        LetterRow('Z', Activitypage26::class.java, false)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
@@ -107,160 +147,23 @@
         }
 
         mListView = findViewById<ListView>(R.id.listView)
-        // Builds 26 rows, one per letter A to Z, all with the same icon string made from the
-        // drawable resource id. Row order matters because the click listener routes by position.
+        // Builds one list row per letterRows entry, in the same order, all with the same icon
+        // string made from the drawable resource id.
         val data = ArrayList<Mainhandler>()
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- A"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- B"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- C"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- D"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- E"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- F"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- G"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- H"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- I"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- J"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- K"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- L"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- M"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- N"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- O"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- P"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- Q"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- R"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- S"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- T"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- U"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- V"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- W"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- X"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- Y"))
-        data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- Z"))
+        for (row in letterRows) {
+            data.add(Mainhandler("drawable://${R.drawable.inventor_icon}", "List of inventors & invention- ${row.letter}"))
+        }
         val adapter = Maincustomadapter(this, R.layout.activity_cardview, data)
         mListView.adapter = adapter
 
-        // Position n opens Activitypage(n+1), so row "C" at position 2 opens Activitypage3. Each
-        // branch is a separate if, and exactly one matches for positions 0 to 25.
-        // AdsManager.showNext follows startActivity on the odd positions 1 through 23.
+        // The list shows letterRows in order, so the tapped position is also the index of its
+        // entry. A position outside the table does nothing.
         mListView.onItemClickListener = OnItemClickListener { parent, view, position, id ->
-            if (position == 0) {
-                val pageIntent = Intent(this, Activitypage1::class.java)
-                startActivity(pageIntent)
-            }
-            if (position == 1) {
-                val pageIntent = Intent(this, Activitypage2::class.java)
-                startActivity(pageIntent)
+            val row = letterRows.getOrNull(position) ?: return@OnItemClickListener
+            val pageIntent = Intent(this, row.page)
+            startActivity(pageIntent)
+            if (row.showsAd) {
                 AdsManager.showNext(this, intent)
-            }
-            if (position == 2) {
-                val pageIntent = Intent(this, Activitypage3::class.java)
-                startActivity(pageIntent)
-            }
-            if (position == 3) {
-                val pageIntent = Intent(this, Activitypage4::class.java)
-                startActivity(pageIntent)
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 4) {
-                val pageIntent = Intent(this, Activitypage5::class.java)
-                startActivity(pageIntent)
-            }
-            if (position == 5) {
-                val pageIntent = Intent(this, Activitypage6::class.java)
-                startActivity(pageIntent)
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 6) {
-                val pageIntent = Intent(this, Activitypage7::class.java)
-                startActivity(pageIntent)
-            }
-            if (position == 7) {
-                val pageIntent = Intent(this, Activitypage8::class.java)
-                startActivity(pageIntent)
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 8) {
-                val pageIntent = Intent(this, Activitypage9::class.java)
-                startActivity(pageIntent)
-            }
-            if (position == 9) {
-                val pageIntent = Intent(this, Activitypage10::class.java)
-                startActivity(pageIntent)
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 10) {
-                val pageIntent = Intent(this, Activitypage11::class.java)
-                startActivity(pageIntent)
-            }
-            if (position == 11) {
-                val pageIntent = Intent(this, Activitypage12::class.java)
-                startActivity(pageIntent)
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 12) {
-                val pageIntent = Intent(this, Activitypage13::class.java)
-                startActivity(pageIntent)
-            }
-            if (position == 13) {
-                val pageIntent = Intent(this, Activitypage14::class.java)
-                startActivity(pageIntent)
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 14) {
-                val pageIntent = Intent(this, Activitypage15::class.java)
-                startActivity(pageIntent)
-            }
-            if (position == 15) {
-                val pageIntent = Intent(this, Activitypage16::class.java)
-                startActivity(pageIntent)
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 16) {
-                val pageIntent = Intent(this, Activitypage17::class.java)
-                startActivity(pageIntent)
-            }
-            if (position == 17) {
-                val pageIntent = Intent(this, Activitypage18::class.java)
-                startActivity(pageIntent)
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 18) {
-                val pageIntent = Intent(this, Activitypage19::class.java)
-                startActivity(pageIntent)
-            }
-            if (position == 19) {
-                val pageIntent = Intent(this, Activitypage20::class.java)
-                startActivity(pageIntent)
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 20) {
-                val pageIntent = Intent(this, Activitypage21::class.java)
-                startActivity(pageIntent)
-            }
-            if (position == 21) {
-                val pageIntent = Intent(this, Activitypage22::class.java)
-                startActivity(pageIntent)
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 22) {
-                val pageIntent = Intent(this, Activitypage23::class.java)
-                startActivity(pageIntent)
-            }
-            if (position == 23) {
-                val pageIntent = Intent(this, Activitypage24::class.java)
-                startActivity(pageIntent)
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 24) {
-                val pageIntent = Intent(this, Activitypage25::class.java)
-                startActivity(pageIntent)
-                // Position 24 is even, yet it also calls showNext, so taps at positions 23 and 24
-                // both trigger it.
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 25) {
-                val pageIntent = Intent(this, Activitypage26::class.java)
-                startActivity(pageIntent)
             }
         }
         val menu = naview.menu
